The address search on the map screen only ever shows the first page of matches. When a keyword has many hits in the city, anything further down is unreachable, and the user has to guess a narrower keyword to find it. Scrolling to the end of the search results should bring in the next matches for the same search, below the ones already shown, until there are none left. If fetching more fails, the results on screen must stay, a short message should say so, and scrolling again should retry. A new keyword starts over from the top of a fresh list.

The search box feeds searchPoi, which builds a PoiCitySearchOption with a city and a keyword and hands it to poiSearch. No page is ever named, so each request asks for the library's default page, the first one. The answer lands in onGetPoiResult, which filters out places with a blank address and calls setNewData on the search adapter. Nothing looks at how many pages the answer says exist, so everything past the first page is silently lost.

That matters on a screen whose whole purpose is picking one exact place. A common keyword such as a chain shop or a residential estate name easily matches more places in a city than one page holds. The list simply ends, with no sign that more exist, and the only way forward is to keep refining the text.

The raw material for a fix is already at hand. The request option accepts a page number, and PoiResult reports both its own page number and the total number of pages. The search list also has a scroll listener that acts when scrolling settles, currently only to hide the keyboard. Settling at the bottom is the natural moment to ask for more, so I hang the new behaviour there by checking canScrollVertically(1).

I considered asking for one much larger page instead. That is a smaller change, but it only moves the cliff, since any fixed size is still a limit, and it makes every keystroke fetch a big answer that is mostly discarded. I also considered the adapter library's own load-more support with its footer. It would bring a footer view and its own state into an adapter type that, by its name and use, probably also serves the nearby list, so I prefer a few fields in the activity.

A follow-up page has to belong to the same search as the page before it. Reading the text box and the current location again at scroll time could mix two searches, because the cached location may have changed its city in the meantime. So searchPoi now records the city and keyword once, and requestSearchPage uses those recorded values for every page. The first request passes page zero, which is the library's default, so what a keystroke asks for stays the same.

The rest of the state is small. searchPage is the last page shown, hasMorePages says whether the answer promised another, and loadingMore marks a follow-up request in flight. searchPoi resets all three before asking for the first page, so while a new keyword is pending, scrolling the old list cannot trigger a fetch. loadMoreResults returns early when a request is already out or nothing is left, so repeated scrolling at the bottom does not stack up requests.

Take a keyword with 23 matches, all with addresses, and pages of ten. Today the list shows ten places and stays there whatever the user does. With the new code the first answer has page number 0 and a total of 3, and 0 + 1 < 3 leaves hasMorePages true. Reaching the bottom requests page 1, giving twenty rows, and then page 2, giving 23. At that point 2 + 1 < 3 is false, and further scrolling asks for nothing.

A single-page keyword is the other end. With four matches the total is 1, so 0 + 1 < 1 is false at once and scrolling only hides the keyboard, as it does now. A null answer to a first-page request still empties the list, because it goes through showSearchPage with an empty list, page 0 and a total of 0.

Late answers need care because these callbacks are asynchronous and a PoiResult does not carry its keyword. Suppose page 1 for one keyword is in flight when the user types another. searchPoi clears loadingMore, so when that page arrives it is neither page 0 nor an awaited page, and showSearchPage drops it. If a first page turns up while a follow-up is pending, it replaces the list and clears the flag, and the follow-up is then dropped and can be asked for again. One narrow window remains: an old page 1 arriving while page 1 of the new keyword is awaited would be taken as the new one. Closing it would need an identifier the library does not give back.

Failures must not be treated like first-page failures. Today a null result or one without places clears the list, which is acceptable when there is nothing better to show but would be harsh after the user has scrolled through twenty rows. So onGetPoiResult checks a failed follow-up first, before any filtering, leaves the adapter alone and shows a toast. hasMorePages stays true, so the next scroll to the bottom retries the same page. A request the library refuses to send takes the same path, since searchInCity reports that through its return value.

A "not found" answer to a follow-up is different from an error. It means the promised page is empty, which could happen if the reported total is more generous than what the service will deliver. Telling the user to retry would be misleading there, so that case just ends the paging quietly.

The blank-address filter applies to every page, because all successful answers pass through the same loop. A follow-up page of ten with two blank addresses adds eight rows, and paging still advances by the page number rather than the row count. If every place on a page is blank, no rows appear and the user has to scroll once more. I accept that rather than chaining requests automatically.

Longer lists also make the scroll position matter. If the user is at row 25 and types a new keyword that returns ten matches, the list could open somewhere near its end. showSearchPage therefore scrolls to position 0 whenever it shows a first page. It does so before updating hasMorePages, so that if the scroll ends a running fling, the idle callback does not normally set off an unwanted fetch for the new keyword.

A test should feed onGetPoiResult with results whose page number, total and error are set. It should pin that page 1 is appended after page 0 only while awaited, that a failed follow-up leaves the rows and permits a retry, that the last page stops further requests, and that a new keyword makes a late page harmless. It is also worth checking against the library that PoiResult counts pages from zero as the request does, since the comparisons rest on that.

@@ -3,7 +3,8 @@
  * map starts at one of three points: an address passed in the intent, a cached device location, or
  * a fresh location fix. Whenever the map is recentred by a gesture, the home or location icon, or
  * a search pick, the centre is reverse-geocoded and the nearby list is refilled from the result.
- * Typing in the search box runs a city-scoped place search shown in a second list. The nearby list
+ * Typing in the search box runs a city-scoped place search shown in a second list, which fetches
+ * the next page of matches whenever it is scrolled to its end. The nearby list
  * can also mark a place as the home address, which is saved (after a login when no token exists)
  * and then recentres the map. Shared state: currentPoi is the home address, initialPoi with
  * pendingInitial shapes the first nearby result, and gestureMove marks user-driven map moves.
@@ -49,6 +50,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -96,6 +98,27 @@
     private MapSelectAddressAdapter searchAdapter;
 
     /**
+     * Keyword of the running place search, kept so that its later pages repeat the same search.
+     */
+    private String searchKeyword;
+    /**
+     * City of the running place search, read once per search so that all its pages share one city.
+     */
+    private String searchCity;
+    /**
+     * Number of the last result page shown in the search list, counted from 0.
+     */
+    private int searchPage = 0;
+    /**
+     * True while the last shown page was not the final one of its search.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True from requesting a follow-up page until its answer arrives or a new search starts.
+     */
+    private boolean loadingMore = false;
+
+    /**
      * Home address. It is set through setCurrentPoi from the cached fetch, from the
      * ModifyHomeAddressActivity result, or after a successful save, and useCurrentPoi centres on
      * it.
@@ -212,6 +235,10 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     hideKeyBoard();
+                    // Coming to rest at the very end asks for the next page of matches.
+                    if (!recyclerView.canScrollVertically(1)) {
+                        loadMoreResults();
+                    }
                 }
             }
         });
@@ -469,19 +496,67 @@
     }
 
     private void searchPoi(String searchKey) {
+        // The search city comes from the cached current location's city, looked up through
+        // KeyValueCache.
+        searchCity = KeyValueCache.getValue(GeoUtils.getCurrentLocation().getCity());
+        searchKeyword = searchKey;
+        // Every new search starts over at the first page. Clearing loadingMore also makes a late
+        // follow-up page of the previous search be ignored.
+        searchPage = 0;
+        hasMorePages = false;
+        loadingMore = false;
+        requestSearchPage(0);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Does nothing while such a request is already
+     * running or when the search has no further pages.
+     */
+    private void loadMoreResults() {
+        if (loadingMore || !hasMorePages) {
+            return;
+        }
+        loadingMore = true;
+        if (!requestSearchPage(searchPage + 1)) {
+            onLoadMoreFailed();
+        }
+    }
+
+    /**
+     * Requests one page of the current search. Results arrive in onGetPoiResult. Returns false
+     * when the request could not be sent.
+     */
+    private boolean requestSearchPage(int pageNum) {
         PoiCitySearchOption poiCitySearchOption = new PoiCitySearchOption();
-        // The search city comes from the cached current location's city, looked up through
-        // KeyValueCache. Results arrive in onGetPoiResult.
-        poiCitySearchOption.city(KeyValueCache.getValue(GeoUtils.getCurrentLocation().getCity()))
-                .keyword(searchKey);
-        poiSearch.searchInCity(poiCitySearchOption);
+        poiCitySearchOption.city(searchCity)
+                .keyword(searchKeyword)
+                .pageNum(pageNum);
+        return poiSearch.searchInCity(poiCitySearchOption);
+    }
+
+    private void onLoadMoreFailed() {
+        // hasMorePages stays true, so scrolling to the end again retries the same page.
+        loadingMore = false;
+        ToastUtil.showToast("加载更多失败，请重试");
     }
 
     // ==================== POI 搜索回调 ====================
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
+        // A follow-up page that fails must not cost the user the results already on screen.
+        if (loadingMore && (poiResult == null || poiResult.error != SearchResult.ERRORNO.NO_ERROR)) {
+            if (poiResult != null && poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                // Nothing on that page after all, so the list is complete.
+                loadingMore = false;
+                hasMorePages = false;
+            } else {
+                onLoadMoreFailed();
+            }
+            return;
+        }
+
         // Keeps only places with a non-blank address. For example, results A, B and C where B's
-        // address is "  " show as A and C. A null result empties the list.
+        // address is "  " show as A and C. A null result for a first page empties the list.
         if (poiResult != null) {
             List<PoiInfo> allPoi = poiResult.getAllPoi();
             List<PoiInfo> poiInfoList = new ArrayList<>();
@@ -492,10 +567,30 @@
                     }
                 }
             }
-            searchAdapter.setNewData(poiInfoList);
+            showSearchPage(poiInfoList, poiResult.getCurrentPageNum(), poiResult.getTotalPageNum());
         } else {
-            searchAdapter.setNewData(new ArrayList<>());
-        }
+            showSearchPage(new ArrayList<>(), 0, 0);
+        }
+    }
+
+    /**
+     * Shows one page of search results. The first page replaces the list, the awaited follow-up
+     * page is appended to it, and any other page is left over from an earlier search and ignored.
+     */
+    private void showSearchPage(List<PoiInfo> places, int pageNum, int totalPages) {
+        if (pageNum == 0) {
+            // The previous list may have been scrolled far down, so a fresh one starts at its top.
+            searchResultList.scrollToPosition(0);
+            searchAdapter.setNewData(places);
+        } else if (loadingMore && pageNum == searchPage + 1) {
+            searchAdapter.addData(places);
+        } else {
+            return;
+        }
+        loadingMore = false;
+        searchPage = pageNum;
+        // Pages count from 0, so with 3 pages in total page 2 is the last one.
+        hasMorePages = pageNum + 1 < totalPages;
     }
 
     /**
